The image grid shows cells but gives callers no way to react when one is tapped. Both the app gallery and the sticker picker have to find the tapped item some other way, and the adapter has no notion of which cell the user picked. Tapping a cell should mark it as the current selection. It should also tell the caller the cell's position and the item behind it: the file path in file mode, or the drawable resource id in resource mode. Callers should be able to read, move or clear the selection. Existing construction and binding must keep working unchanged.

Today the adapter only displays things. onCreateViewHolder inflates the square cell and ThemeViewHolder looks up the two image views. onBindViewHolder sizes the cell to half the screen width and loads either imagePaths.get(position) or resourceIds[position] through Glide. Nothing is attached to the item view, so a tap on a cell does nothing inside this class. The adapter also holds no state about which cell the user last picked.

This gap matters because the grid is used for two things that both need picking. The app gallery builds it from a list of file paths with fromFiles true and a type passed as layoutMode. The sticker screen builds it from a resource id array with fromFiles false. A sticker grid is pointless if a sticker cannot be chosen. A gallery grid of videos, which is what the play icon suggests, likewise needs a way to open the tapped item. Without a hook in the adapter, a caller would have to reach into the RecyclerView with touch listeners and map coordinates back to positions. That duplicates work the adapter is best placed to do, because only the adapter knows which source a position indexes.

I want taps handled in one place, and that place should reuse the same rule getItemCount and onBindViewHolder already follow: imagePaths when fromFiles is true, resourceIds otherwise. The header comment already warns that fromFiles must agree with the constructor. Routing the tap through that same flag keeps the three readers consistent. A tap in file mode then never looks at the null resourceIds array, and a tap in resource mode never looks at the null imagePaths list.

For the callback I plan a small nested listener interface with two methods: one that receives a position and a path, and one that receives a position and a resource id. I considered a single method that hands over a generic Object. I rejected it because every caller would then have to cast, and the cast would depend on knowing fromFiles, which is exactly the knowledge the adapter already has. Two typed methods let the sticker screen implement only the resource one meaningfully and the gallery only the file one. The other method can stay empty. Only the method that matches the adapter's source is ever called, and the interface comment says so.

The listener lives in a public field, matching the rest of the class, which keeps all its state public. It also gets a setter, so a caller can wire it up in one call after construction. Both constructors stay exactly as they are. The two existing construction calls compile and behave the same, and a caller that never sets a listener still gets a working grid.

For selection I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Moving the selection goes through one method. If the new position equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new position, if it is not NO_POSITION. That way only the two cells whose state changes are rebound, not the whole grid, which matters because every bind starts new Glide loads. A getter and a clearSelection method that passes NO_POSITION round this out. Callers can then restore or reset the pick, for example when a sticker has been applied.

In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) right after the cell is sized. It must run on every bind, not only when selected. Holders are recycled, and a recycled holder that once showed the selected cell would otherwise keep its selected state at a new position. The play icon handling is a different case. Its hiding never gets undone, which is safe today because fromFiles and layoutMode are fixed for the adapter's lifetime. Selection, by contrast, changes at runtime, so it has to be reset on each bind. The selected flag only becomes visible if the cell layout's background or foreground reacts to the selected drawable state. That probably still has to be checked in square_frame_item. The adapter's job is to keep the state correct, and the look belongs to the layout.

The click listener is attached once, in the ThemeViewHolder constructor, rather than in every bind. That avoids creating a new listener object per bind. It also means the position is read at tap time through getAdapterPosition() instead of being captured from the bind's position argument. A captured position can go stale if items are inserted or moved without a full rebind, while the adapter position reflects the holder's current place. The holder is an inner class, so it can call straight into the adapter.

The tap itself goes to a handleCellClick method on the adapter. It first rejects positions outside zero to getItemCount() minus one. That covers NO_POSITION, which getAdapterPosition returns while a holder is being removed or before a layout pass. It also covers the case where the gallery's shared path list has shrunk underneath the adapter. Next it moves the selection. Then, if a listener is set, it reads the item from the correct source and calls the matching method. Selection happens before the callback, so a listener that calls getSelectedPosition() during the callback already sees the tapped cell.

Take file mode with imagePaths holding "a.jpg" and "b.jpg". Under the present lines, tapping the second cell does nothing. Under the new lines, selectedPosition goes from NO_POSITION to 1, only cell 1 is rebound with itemView selected, and the listener gets onFileCellClick(1, "b.jpg"). A following tap on the first cell notifies cells 1 and 0, leaves selectedPosition at 0, and delivers onFileCellClick(0, "a.jpg"). Tapping the first cell again moves no selection and rebinds nothing, but it still reports the tap, because a caller may treat a second tap as confirmation.

In resource mode, as on the sticker screen, a tap on the fourth cell stores 3 and calls onResourceCellClick(3, resourceIds[3]). onFileCellClick is never called, and imagePaths is never read. Without a listener, the same tap only changes the selected state and rebinds that cell. That is the one behaviour difference existing callers will see, and it is harmless for a grid that did nothing on tap before.

The header comment grows a sentence about taps and the selection, and the new fields carry short doc comments in the file's style. The existing comment about the play icon stays true, because I leave that branch alone. A test should pin down several things: taps on positions below zero or at getItemCount() report nothing and leave the selection alone; the selection moves with notifications for exactly the old and new cells; clearing the selection notifies only the previously selected cell; and each mode calls only its own listener method with the item from its own source.

@@ -3,7 +3,8 @@
  * drawable resource ids. Each constructor fills only one source, so fromFiles must agree with the
  * constructor used, because getItemCount and onBindViewHolder read imagePaths when it is true and
  * resourceIds when it is false. The play icon is hidden on resource cells, and on every cell when
- * layoutMode is 2.
+ * layoutMode is 2. Tapping a cell marks it as the selected cell and reports its position and the
+ * item behind it, read from the same source, to the listener if one is set.
  */
 package app.gallery;
 
@@ -35,6 +36,14 @@
 	 * Set only by the path constructor; the resource constructor leaves it at 0.
 	 */
 	public int layoutMode;
+	/**
+	 * Receives cell taps; null until a caller sets one, in which case taps only move the selection.
+	 */
+	public OnCellClickListener cellClickListener;
+	/**
+	 * Position of the last tapped cell, or RecyclerView.NO_POSITION while nothing is selected.
+	 */
+	public int selectedPosition = RecyclerView.NO_POSITION;
 	
 
 	public ImageGridAdapter(Context context,ArrayList<String> imagePaths,boolean fromFiles,int layoutMode)
@@ -50,6 +59,40 @@
 		this.context = context;
 		this.fromFiles = fromFiles;
 		this.resourceIds = resourceIds;
+	}
+	
+	public void setOnCellClickListener(OnCellClickListener listener)
+	{
+		this.cellClickListener = listener;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Moves the selection to position, or clears it when position is RecyclerView.NO_POSITION,
+	 * rebinding only the cells whose selected state changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position == selectedPosition){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION){
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -74,6 +117,8 @@
 			int cellSize = (int) (0.5 * displayMetrics.widthPixels);
 			holder.themeImage.getLayoutParams().width = cellSize;
 			holder.themeImage.getLayoutParams().height = cellSize;
+			// Drives the cell's selected drawable state; recycled holders are reset here as well.
+			holder.itemView.setSelected(position == selectedPosition);
 			
 			
 			if(fromFiles){
@@ -115,6 +160,35 @@
 		
 	}
 
+	/**
+	 * Selects the tapped cell and hands the listener the item behind it, read from the same
+	 * source that getItemCount and onBindViewHolder use.
+	 */
+	public void handleCellClick(int position) {
+		if(position < 0 || position >= getItemCount()){
+			return;
+		}
+		setSelectedPosition(position);
+		if(cellClickListener == null){
+			return;
+		}
+		if(fromFiles){
+			cellClickListener.onFileCellClick(position, imagePaths.get(position));
+		}else{
+			cellClickListener.onResourceCellClick(position, resourceIds[position]);
+		}
+	}
+
+	/**
+	 * Receives taps on grid cells. Only the method matching the adapter's source is called.
+	 */
+	public interface OnCellClickListener {
+
+		void onFileCellClick(int position, String path);
+
+		void onResourceCellClick(int position, int resourceId);
+	}
+
 	public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView themeImage,playIcon;
@@ -125,6 +199,14 @@
 			themeImage = (ImageView) itemView.findViewById(R.id.theme_img);
 			playIcon = (ImageView) itemView.findViewById(R.id.paly_layout);
 			
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The bound position can be stale once items move, so ask at tap time.
+					handleCellClick(getAdapterPosition());
+				}
+			});
+			
 		}
 
 	}
